In record mode, a red packet whose view has gone away while it is still unclaimed cannot be opened again. Passing the same id to showRed does nothing, because the id is still pending. The same dead end follows when the room data is not ready on the first attempt, or when the plugin view was torn down. Students lose a packet they could still claim. A repeated id, empty ones included, should be ignored only while the view is really in the room. Otherwise the packet should open again and count as the newest pending one.

showRed has two checks against duplicate pushes, and both rest on remembered ids, not on what is in the room. The first compares the argument with the interactionId field and returns when they match. The second, in record mode, returns when interactionIdQueue already contains the id. Neither asks whether a view exists. That is fine while the packet is on screen, but wrong once the view is gone and the packet is still unclaimed.

The clearest way into the trap is a failed claim. For a failure status without its own branch, the code makes sure the id is queued, shows the message and calls closeRed, so that the packet waits for a later claim. When the view reports its close, onPagerViewClose drops the reference and sets interactionId back to an empty string, which is plainly meant to let the same id through again. The first check then does let it through, but the queue check stops it a few lines later.

Take id "A" in record mode, with that failure behind it: the queue holds A, redPackageView is null and interactionId is "". Under the present lines showRed("A") passes the comparison, stores A in the field, finds A in the queue and returns with nothing shown. A further showRed("A") does not even reach the queue, since the field now equals A. Under the new lines the first call finds no attached view, takes A out of the queue, puts it back at the end, stores it and goes on to create the view. The queue holds A exactly once.

There are two smaller routes to the same dead end. showRed stores the id before it checks mLiveRoomProvider and its data storage, so a call that fails there still marks the id as current, and an immediate retry is swallowed by the first comparison. And destoryPluginDriver nulls the view but leaves interactionId alone, although the other two places that drop the reference both clear it. After a teardown, the packet that was showing is refused while any other id that is not already pending is accepted.

All three come down to one rule: a repeated id is a duplicate only while the view is attached. I put that question into one small private method, which tests the reference and its parent exactly as the non-record branch of showRed already does, and I use it in the first comparison, in that branch and in the queue check. The parent matters as well as the reference, because a view that is still referenced but no longer in the room shows the student nothing.

An obvious alternative is to remove the id from the queue when the view closes. I reject it because the failure branch keeps the id on purpose: if another packet arrives, the old one should still be pending and claimable. Dropping the queue check altogether is no better, since a duplicate push would then retarget a view that is in use. The queue has to remember more than the screen does, so the fix belongs in how showRed reads it.

When a queued id is shown again I move it to the end and do not leave it in place. The queue is kept in arrival order so that getLast yields the newest packet. With A and B pending and A pushed again after the view is gone, leaving the order alone would put A on screen while getLast still answers B. Moving A gives B then A, so the packet being displayed is also the last one. A duplicate push while the view is attached returns before any of this and leaves the order untouched.

The place where the field is stored has to move with care. createRedPackageView reads interactionId when it builds the view, and LecRedPackageBll and RedPackage1v2Bll override that method and probably read it too, so the assignment must come before that call. Putting it right after the queue handling satisfies this and also keeps it behind both early returns. With B on screen and A still queued, a duplicate push of A now leaves the field at B, where today it switches to A although the view was never retargeted.

For the three places that drop the view I want the reference and the id cleared together, so a second private method does just that. I leave the removeView calls where they are, because they differ: teardown removes the view only if it still has a parent, while the close paths remove it without asking. Folding those into one would change how the room provider is called, and nothing here needs that.

The empty id deserves a look, because the empty string is also the cleared value of the field. Today, once a view has closed, showRed("") matches the cleared field and returns, even though the queue check skips empty ids so that they can still show. Clearing the field on teardown as well would spread that refusal if the comparison stayed as it is. Requiring an attached view avoids it: an empty id is ignored only when the field is empty and a view really is in the room.

Outside record mode, which RedPackage1v2Bll selects through setRecordNumber(false), the queue check is skipped entirely. The same id with an attached view is still ignored, and a different id still dismisses the old view first. No signature changes, so the drivers that call showRed, closeRed and destoryPluginDriver need no adjustment. What they can notice is that a repeated id now opens a packet when none is on screen.

Tests should pin down the pairs that differ only in attachment. With A queued and a view attached, showRed("A") must add no view and leave the queue order alone; with A queued and no view, it must add one view and leave A last and present once. I would also check a call made while data storage is null, followed by the same id once storage exists, and the same id after destoryPluginDriver. A final case pushes a queued A while B is showing and confirms that interactionId is still B.

@@ -39,15 +39,17 @@
 public class RedPackageBll {
     public static final String TAG = "RedPackageBll";
     /**
-     * Id of the packet last passed to showRed; it is cleared to "" when the view is removed so the
-     * same id can be shown again.
+     * Id the view was last opened for by showRed; a call that opens nothing leaves it as it is. It
+     * is cleared to "" whenever the view reference is dropped, so that it does not outlive the
+     * view.
      */
     protected String interactionId;
     protected RedHttp redHttp;
     protected IRedPackageView redPackageView;
     /**
      * Pending, unclaimed ids in record mode, kept in arrival order so getLast gives the newest
-     * one.
+     * one. An id may stay here after its view is gone, so being queued does not mean being on
+     * screen; an id that is shown again counts as a new arrival and moves to the end.
      */
     protected LinkedBlockingDeque<String> interactionIdQueue = new LinkedBlockingDeque<>();
     /**
@@ -123,37 +125,48 @@
 
     /**
      * 展示红包
+     * <p>
+     * Opens the packet unless it is already on screen or, in record mode, already queued behind an
+     * attached view. A packet that failed to open, or whose view has since gone, can be passed in
+     * again.
      */
     public void showRed(String interactionId) {
         KeyboardUtils.hideSoftInput(activity);
         //连续的展示红包，判断是否一样
-        if (("" + this.interactionId).equals(interactionId)) {
+        // The same id is a duplicate only while the view is attached; without a view the packet is
+        // opened again.
+        if (isRedViewAttached() && ("" + this.interactionId).equals(interactionId)) {
             return;
         }
         // Outside record mode an attached view is dismissed first, because a new view replaces it
         // below.
         if (!isRecord) {
-            if (null != redPackageView && null != redPackageView.getParent()) {
+            if (isRedViewAttached()) {
                 //不是记录模式直接关闭红包界面
                 closeRed();
             }
         }
-        // The id is stored before the provider check, so a failed show still blocks an immediate
-        // retry with the same id.
-        this.interactionId = interactionId;
+        // The id is neither stored nor queued before this check, so a show that fails here can be
+        // retried with the same id.
         if (null == mLiveRoomProvider || null == mLiveRoomProvider.getDataStorage()) {
             RedPackageLog.snoDebug(isLive, mBaseLivePluginDriver.getDLLogger(), interactionId, "LiveRoomProvider==null");
             return;
         }
-        // An empty id skips queueing but still shows the view; an id already queued returns early,
-        // so a duplicate push does not show the view twice.
+        // An empty id skips queueing but still shows the view. An id already queued returns early
+        // only while the view is attached; after a failed claim the id is still queued but its view
+        // is gone, and then it has to be shown again.
         if (isRecord && !TextUtils.isEmpty(interactionId)) {
             if (interactionIdQueue.contains(interactionId)) {
-                return;
-            } else {
-                interactionIdQueue.add(interactionId);
-            }
-        }
+                if (isRedViewAttached()) {
+                    return;
+                }
+                // Moved to the end, so that getLast gives the packet that is on screen.
+                interactionIdQueue.remove(interactionId);
+            }
+            interactionIdQueue.add(interactionId);
+        }
+        // Stored after the early returns, but before createRedPackageView, which reads it.
+        this.interactionId = interactionId;
         if (mLogtf != null) {
             mLogtf.addInteractId(interactionId);
         }
@@ -178,6 +191,23 @@
         RedPackageLog.snoShow(isLive, mLiveRoomProvider.getDLLogger(), interactionId);
     }
 
+    /**
+     * True while the view is in the room. Only then is a repeated id a duplicate push; a packet
+     * without an attached view has to be opened again.
+     */
+    private boolean isRedViewAttached() {
+        return null != redPackageView && null != redPackageView.getParent();
+    }
+
+    /**
+     * Forgets the view together with the id it was opened for. Taking the view out of the room is
+     * left to the caller.
+     */
+    private void forgetRedView() {
+        redPackageView = null;
+        interactionId = "";
+    }
+
     protected void showToast(String message) {
         BigLiveToast.showToast(message, LiveBussUtil.isPrimary(mLiveRoomProvider.getDataStorage()));
     }
@@ -209,8 +239,8 @@
     }
 
     /**
-     * Removes the view from the room only if it is still attached, then drops the reference so a
-     * later showRed builds a new one.
+     * Removes the view from the room only if it is still attached, then drops the reference and
+     * its id so a later showRed builds a new one, even for the same packet.
      */
     public void destoryPluginDriver() {
         if (null != redPackageView) {
@@ -218,7 +248,7 @@
             if (null != redPackageView.getParent()) {
                 mLiveRoomProvider.removeView(redPackageView);
             }
-            redPackageView = null;
+            forgetRedView();
         }
     }
 
@@ -269,8 +299,7 @@
             if (interactionIdQueue.size() <= 0) {
                 if (null != redPackageView) {
                     mLiveRoomProvider.removeView(redPackageView);
-                    redPackageView = null;
-                    interactionId = "";
+                    forgetRedView();
                 }
                 mBaseLivePluginDriver.destroySelf();
             }
@@ -359,7 +388,8 @@
                         }
                         showToast("" + failMsg);
                         if (null != redPackageView) {//其他失败等待下次领取
-                            // The view is dismissed, but the id stays queued for a later claim.
+                            // The view is dismissed, but the id stays queued for a later claim;
+                            // showRed opens it again if it is pushed while no view is attached.
                             closeRed();
                         }
                         addLogToFile("红包领取失败");
@@ -383,8 +413,7 @@
             // already showing is not removed.
             if (redPackageView == pagerView) {
                 mLiveRoomProvider.removeView(redPackageView);
-                redPackageView = null;
-                interactionId = "";
+                forgetRedView();
             }
         }
     };
